When a list page is left while its background load is still running, the test only checks that the load threw nothing. It never checks that the newly opened brewing page is still on screen once the late load finishes. The banner web-page check also ignores whether the action bar subtitle stays unchanged. Both screens should be pinned down.

The last test holds the list's arguments Bundle so that the All Items load stops partway. It taps the "g2" drawer entry while the lock is held, then joins the loading thread and asserts that the captured Throwable is null. That only covers the background part of the load. Whatever the finished task posts back to the main thread is probably still waiting on the paused main looper. The test also never looks at the screen afterwards. A late load that wrongly redraws the old list, or clears the brewing page's text, would pass.

I want the test to finish the posted work by idling the main looper with shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. Then it should assert what the user would see. I could check that lv_equipment is gone, but I don't know how Screens.view behaves when a view is missing. I prefer to reuse the checks the brewing test already trusts: Screens.page is a page_brewing, the application's selected item is "g2", and page_text contains "brewing stand". Those values come from brewingOpensItsPageAndPotionsListTheType17Items, so the expectations are not new guesses.

The banner case has a similar gap in the first test. Its comment says the item_1 list shown before item_11 stays on screen unchanged, and the rows are checked. The action bar subtitle could still be changed to something meant for a list that never appears. I don't know item_1's subtitle text, so I capture whatever getSubtitle returns before tapping item_11 and compare it afterwards. For example, if it reads the item_1 type's name before the tap, it must read the same after. Today nothing would catch it changing to a blank or a different subtitle. I also update the comment so it mentions the subtitle.

Nothing is loosened. The null-Throwable assertion and the row comparisons stay exactly as they are. The idle call runs on the test thread after join, so any crash from the late post-execute now fails the test as well.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +57,15 @@
         Screens.tapDrawer(activity, "item_1");
         assertEquals(Arrays.asList("Grass Block", "Netherrack"), Screens.rows(activity, R.id.lv_equipment));
 
-        // item_11 is expected to start a web page instead of showing a list. The item_1 list shown
-        // before it stays on screen unchanged.
+        // item_11 is expected to start a web page instead of showing a list. The item_1 list and
+        // subtitle shown before it stay on screen unchanged.
+        CharSequence subtitle = activity.getActionBar().getSubtitle();
         Screens.tapDrawer(activity, "item_11");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://minecraft.gamepedia.com/Banner", browser.getDataString());
         assertEquals(Arrays.asList("Grass Block", "Netherrack"), Screens.rows(activity, R.id.lv_equipment));
+        assertEquals(subtitle, activity.getActionBar().getSubtitle());
     }
 
     @Test
@@ -147,5 +150,12 @@
         // join waits for the load to end, and a null slot means it threw nothing.
         loading.join();
         assertNull(thrown[0]);
+        // Runs whatever the finished load posted back to the main thread, then checks that the
+        // brewing page opened during the load is still the one shown, with its own text and the
+        // drawer id stored as selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.page(activity) instanceof page_brewing);
+        assertEquals("g2", ((MyApplication) activity.getApplication()).getSelectedItem());
+        assertTrue(((TextView) Screens.view(activity, R.id.page_text)).getText().toString().contains("brewing stand"));
     }
 }
